The purchase screen does not keep its look in step with the chosen option. Each option button restyles the screen with its own hand-written set of calls, and the three sets disagree. Tapping monthly never shows the monthly caption, so after the user has visited yearly or lifetime and comes back to monthly, that caption stays hidden. The continue button also matches the recorded choice by object identity, so an equal but different string would make a tap do nothing. Each choice should always produce the same complete screen state, and continue should act on the choice by value.

Three listeners in init handle option selection, one each on subscriptionYearly, subscriptionMonthly and lifeTime. Each one writes the choice into the continue button's tag. It then sets the backgrounds of the three option buttons and of continueButton, and changes the visibility of one or both captions, textYearly and textMonthly. Each listener lists these calls separately, and in a different order.

Comparing the three blocks shows a gap. The yearly listener shows textYearly and hides textMonthly. The lifetime listener hides both. The monthly listener hides textYearly and never touches textMonthly at all. Nothing anywhere in the fragment sets textMonthly to VISIBLE, so once it has been hidden it stays hidden.

Here is what that looks like in practice. The user taps yearly, so textYearly is VISIBLE and textMonthly is INVISIBLE. The user then taps monthly. textYearly becomes INVISIBLE and textMonthly stays INVISIBLE, so neither caption is shown while monthly is highlighted in blue. The same thing happens going from lifetime to monthly, because the lifetime listener has already hidden textMonthly. The monthly caption is only visible if the layout starts with it visible and the user has not yet tapped another option. Given that the yearly listener explicitly hides textMonthly, the caption is clearly meant to go with the monthly choice, so leaving it hidden on a monthly tap is a bug. It is not intended behaviour.

The underlying cause is that each listener decides for itself which views to reset. The monthly block is missing a line. With three copies, any later change, such as a new caption or a colour tweak, has to be made three times and kept consistent by hand.

My fix is to derive the whole visual state from a single value. I will add a private selectOption(String option) method. It works out three booleans, one per constant, and then stores option as the continue button's tag. Each option button gets its highlight drawable when its boolean is true and a null background otherwise. Monthly uses background_button_blue, and yearly and lifetime use background_button_orange, the same drawables the listeners use today. continueButton gets background_text_blue for monthly and background_text_orange for the other two, which again matches the current listeners. textMonthly is VISIBLE exactly when monthly is selected and textYearly exactly when yearly is selected. Every view is written on every call, so no combination of taps can leave a stale state.

Each of the three listeners then shrinks to a single call: selectOption(TAG_YEARLY), selectOption(TAG_MONTHLY) or selectOption(TAG_LIFE_TIME). The listeners still only record a choice and restyle the screen, so the class header comment stays accurate. The comment in the yearly listener, which describes what each option handler does, moves into the new method's documentation. It would be misleading to leave it above a one-line call.

I considered just adding the one missing setVisibility call to the monthly listener. That would fix the symptom, but it would keep three blocks that can drift apart again. Nothing else in the file gives a reason to keep three copies: the listeners differ only in which option they mark as chosen. A single method that computes everything from the option is the shape the code is already pointing towards.

For yearly and lifetime, the new method produces exactly what the old listeners produced. Yearly gives an orange yearly button, null backgrounds on monthly and lifetime, an orange continue button, textYearly VISIBLE and textMonthly INVISIBLE. Lifetime gives an orange lifetime button, null on the other two, an orange continue button and both captions INVISIBLE. Monthly now also sets textMonthly to VISIBLE, which is the fix itself. The order of the calls changes, but they all run synchronously on the UI thread in one click, so the order makes no visible difference.

The second weakness is in the continue listener. It compares continueButton.getTag() with the constants using ==. That only works while every setTag call passes the exact constant object. The comment above the comparison admits as much. If anything ever stores an equal string that is a different instance, for example a value rebuilt from saved state or passed in from elsewhere, none of the three branches matches and the tap silently does nothing. I will read the tag once into a local and compare it with TAG_MONTHLY.equals, TAG_YEARLY.equals and TAG_LIFE_TIME.equals. Calling equals on the constant also makes a null tag fall through safely rather than being dereferenced.

That change makes two comments false, and I will rewrite both. The first is the comment above the comparison, which explains the identity match. The second is the field comment on the constants, which says the continue handler compares the tag against "these same objects". It will now say that the tag is matched by value.

Several things stay exactly as they are. init still sets the tag to TAG_YEARLY directly without restyling, so the initial screen still comes from the layout, just as it does today. I am deliberately not calling selectOption from init, because that could change how the screen looks before the first tap, and this fix does not call for that. The callbacks fired on continue are still onMonhtlyClicked, onYearlyClicked and onLifeTimeClicked for the matching tags. The listener is still called without a null check, as the existing comment states. The price setters, the carousel code and the public constants are all untouched. The constants keep their names and values, so the activity and the fragment utilities that create this fragment and feed it SKU details and image lists are not affected.

There is one edge case in selectOption. If it were ever called with something other than the three constants, all three booleans would be false. Every option button would lose its highlight, continue would turn orange, both captions would be hidden, and the stored tag would make continue do nothing. Only the three constants are passed within this class, so that cannot happen today, and it is the same outcome the continue listener already has for an unknown tag.

A test should check the visibility of textMonthly and textYearly after these tap sequences: yearly then monthly, lifetime then monthly, and monthly then yearly. The expected results are VISIBLE/INVISIBLE, VISIBLE/INVISIBLE and INVISIBLE/VISIBLE respectively. The test should also confirm that exactly one option button has a non-null background after each tap. For continue, it should store a new String instance equal to "MONTHLY" as the tag and check that onMonhtlyClicked is the callback that fires. Under the old comparison, that case fires nothing.

The example that shows the fix most clearly is lifetime followed by monthly. Today the result is a blue continue button, monthly highlighted and no caption at all. After the change, the same taps show textMonthly under a highlighted monthly button, and tapping continue still calls onMonhtlyClicked.

@@ -32,8 +32,8 @@
 public class SubscriptionFragment extends Fragment {
 
     /**
-     * Selection markers stored as the continue button's tag. The continue handler compares the tag
-     * against these same objects.
+     * Selection markers stored as the continue button's tag. The continue handler matches the tag
+     * against them by value, so an equal string selects the same option.
      */
     public static final String TAG_MONTHLY = "MONTHLY";
     public static final String TAG_YEARLY = "YEARLY";
@@ -110,15 +110,16 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getTag returns the same object last passed to setTag, which is always one of the
-                // three constants here, so comparing references selects the matching branch.
-                if (continueButton.getTag() == TAG_MONTHLY) {
+                // The tag is compared by value, so the branch depends on the recorded choice and
+                // not on which String instance holds it. A null or unknown tag matches nothing.
+                Object selected = continueButton.getTag();
+                if (TAG_MONTHLY.equals(selected)) {
                     // onSubsListener is called without a null check, so setOnSubsListener has to
                     // run before continue or cancel can be tapped.
                     onSubsListener.onMonhtlyClicked();
-                } else if (continueButton.getTag() == TAG_YEARLY) {
+                } else if (TAG_YEARLY.equals(selected)) {
                     onSubsListener.onYearlyClicked();
-                } else if (continueButton.getTag() == TAG_LIFE_TIME) {
+                } else if (TAG_LIFE_TIME.equals(selected)) {
                     onSubsListener.onLifeTimeClicked();
                 }
 
@@ -149,46 +150,45 @@
         subscriptionYearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option handler sets the tag, highlights its own button, clears the other
-                // option backgrounds and colours continue to match: orange for yearly and
-                // lifetime, blue for monthly.
-                continueButton.setTag(TAG_YEARLY);
-                lifeTime.setBackground(null);
-                continueButton.setBackground(getResources().getDrawable(R.drawable.background_text_orange));
-                subscriptionMonthly.setBackground(null);
-                subscriptionYearly.setBackground(getResources().getDrawable(R.drawable.background_button_orange));
-                textYearly.setVisibility(View.VISIBLE);
-                textMonthly.setVisibility(View.INVISIBLE);
+                selectOption(TAG_YEARLY);
             }
         });
         subscriptionMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                continueButton.setTag(TAG_MONTHLY);
-                continueButton.setBackground(getResources().getDrawable(R.drawable.background_text_blue));
-                lifeTime.setBackground(null);
-                subscriptionYearly.setBackground(null);
-                subscriptionMonthly.setBackground(getResources().getDrawable(R.drawable.background_button_blue));
-                textYearly.setVisibility(View.INVISIBLE);
-
+                selectOption(TAG_MONTHLY);
             }
         });
 
         lifeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueButton.setTag(TAG_LIFE_TIME);
-                continueButton.setBackground(getResources().getDrawable(R.drawable.background_text_orange));
-                subscriptionYearly.setBackground(null);
-                subscriptionMonthly.setBackground(null);
-                textYearly.setVisibility(View.INVISIBLE);
-                textMonthly.setVisibility(View.INVISIBLE);
-                lifeTime.setBackground(getResources().getDrawable(R.drawable.background_button_orange));
-
-            }
-        });
-
-
+                selectOption(TAG_LIFE_TIME);
+            }
+        });
+
+
+    }
+
+    /**
+     * Records option as the continue button's tag and restyles every option view from that one
+     * value, so no earlier choice can leave a stale highlight or caption behind. The chosen button
+     * is highlighted and the others lose their backgrounds. Continue is blue for monthly and
+     * orange for yearly and lifetime. textMonthly is shown only for monthly and textYearly only
+     * for yearly; lifetime hides both.
+     */
+    private void selectOption(String option) {
+        boolean monthly = TAG_MONTHLY.equals(option);
+        boolean yearly = TAG_YEARLY.equals(option);
+        boolean life = TAG_LIFE_TIME.equals(option);
+
+        continueButton.setTag(option);
+        subscriptionMonthly.setBackground(monthly ? getResources().getDrawable(R.drawable.background_button_blue) : null);
+        subscriptionYearly.setBackground(yearly ? getResources().getDrawable(R.drawable.background_button_orange) : null);
+        lifeTime.setBackground(life ? getResources().getDrawable(R.drawable.background_button_orange) : null);
+        continueButton.setBackground(getResources().getDrawable(monthly ? R.drawable.background_text_blue : R.drawable.background_text_orange));
+        textMonthly.setVisibility(monthly ? View.VISIBLE : View.INVISIBLE);
+        textYearly.setVisibility(yearly ? View.VISIBLE : View.INVISIBLE);
     }
 
 
